When the bottom sheet is recreated from saved state, for example after a rotation, the rating flow forgets how far the user got. Someone who skipped the in-app rating, or who already rated and was asked how to improve, is put back on the first rating screen and has to start over. A recreated sheet should open on the rating screen the user had reached, and the improvement screen should get the same rating values as before, including missing ones. A newly opened sheet and the exit screen should behave as they do today.

The sheet decides what to show from one value only. `onCreate` reads `beginningScreen` from the arguments, and `init` maps `MainActivityBottomSheetScreens.Rating` straight to `openRatingScreen()`. The arguments describe how the sheet was first opened and do not change as the user moves on. `savedInstanceState` reaches `onCreate`, but nothing in the sheet's own code there reads it.

That matters because the rating flow has later screens inside the same sheet. `openPlayStoreRating` shows `AppRatingDialogFragment`, and `openHelpUsImprove` shows `HelpUsImproveFragment` with a `finalRating` and a `ratingId`. Neither function records that it ran. When Android rebuilds the sheet, `init` therefore opens the rating screen again, whichever of these the user was on. I assume that `init` runs for a recreated sheet just as it does for a new one. That is probably so, since it needs the `beginningScreen` that `onCreate` sets, but the base class should be checked.

Suppose the user gives a rating that leads to `openHelpUsImprove(finalRating = 2, ratingId = 17)` and then rotates the device. Under the present lines the new instance has `beginningScreen` equal to `Rating`, so the user sees the first rating screen, and the values 2 and 17 are gone from the sheet. Under the new lines the saved state holds the help-us-improve tag, 2 and 17. `resumeRatingFlow` then calls `openHelpUsImprove` with the same two numbers. If the user had skipped instead, only the Play Store rating tag is saved, and the recreated sheet opens `AppRatingDialogFragment`.

One alternative is to skip the work in `init` when there is saved state and let the fragment manager bring the old child back. That looks cheaper, but the children report through callbacks such as the lambda given to `setPlayStoreRatingCallback`, and a lambda held by the old instance most likely does not survive recreation. The restored child would then appear but be unable to dismiss the sheet. Going through the existing open functions builds a new child and sets its callback again, so I prefer that. The cost is that anything typed into the improvement screen is not carried over by this change. Today that screen is lost altogether.

Another alternative is to overwrite the arguments with a later screen. `MainActivityBottomSheetScreens` describes entry points, though, and `MainActivity` passes such a value to `newInstance`. Adding internal steps to that type would widen what callers can ask for. Private fields written in `onSaveInstanceState` keep the progress inside the sheet, and `newInstance` keeps its single parameter. As the step marker I reuse the tags `playStoreRatingTag` and `helpUsImproveTag`, because they already identify these screens and a string goes into a `Bundle` directly.

The two rating values are nullable, and the comment on `openHelpUsImprove` promises that they are passed on unchanged. `getInt` alone would turn a missing value into 0, which is a different answer. I therefore write each number only when it is non-null and check `containsKey` when reading. With `finalRating = null` and `ratingId = 17`, the recreated screen gets null and 17, not 0 and 17.

A new sheet has no saved state, so `ratingStepTag` stays null and `resumeRatingFlow` falls through to `openRatingScreen()`, the same call as now. The same branch covers a sheet recreated while still on the first rating screen, and any saved tag that matches neither later screen. The `ExitApp` branch in `init` is untouched and never consults the step. The class comment says that the first screen comes from the arguments, so it needs a sentence about the recreated case.

Tests should recreate the sheet on each later rating screen and check that the matching child is present. For the improvement screen they should cover both numbers set and one of them null, and check the values that reach `HelpUsImproveScreens.RatingScreen`. It is also worth firing an event from the child after recreation to prove that its callback is attached. A last case should confirm that a fresh `Rating` sheet still starts with the rating screen.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet whose first screen comes from the MainActivityBottomSheetScreens value read from
- * its arguments in onCreate. For Rating it shows RatingFragment: RatingSkipped swaps in
+ * its arguments in onCreate. A sheet recreated from saved state while on a later rating screen
+ * opens on that screen instead. For Rating it shows RatingFragment: RatingSkipped swaps in
  * AppRatingDialogFragment, and OpenHelpUsImproveFragment swaps in HelpUsImproveFragment with the
  * rating values. Callbacks from all three of these children go through handleSheetEvent, which
  * dismisses the sheet on any event that is not a RatingEvent. For ExitApp it hides the container
@@ -23,7 +24,7 @@
         setExpandOnShow(true)
         // A missing or unmatched beginning screen leaves the sheet without any child fragment.
         when (beginningScreen) {
-            MainActivityBottomSheetScreens.Rating -> openRatingScreen()
+            MainActivityBottomSheetScreens.Rating -> resumeRatingFlow()
             MainActivityBottomSheetScreens.ExitApp -> openExitAppScreen()
             else -> {}
         }
@@ -39,9 +40,45 @@
             arguments?.getParcelable<MainActivityBottomSheetScreens>(EXTRA_BEGINNING_SCREEN)
         // Null when the sheet is created without newInstance, so init opens nothing.
         beginningScreen = extracted
+        savedInstanceState?.let { state ->
+            ratingStepTag = state.getString(STATE_RATING_STEP_TAG)
+            // An absent key means the value was null, which must not turn into 0.
+            if (state.containsKey(STATE_FINAL_RATING)) {
+                stepFinalRating = state.getInt(STATE_FINAL_RATING)
+            }
+            if (state.containsKey(STATE_RATING_ID)) {
+                stepRatingId = state.getInt(STATE_RATING_ID)
+            }
+        }
+    }
+
+    // Tag of the later rating screen that was opened last, null while on the first one.
+    private var ratingStepTag: String? = null
+
+    private var stepFinalRating: Int? = null
+
+    private var stepRatingId: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING_STEP_TAG, ratingStepTag)
+        stepFinalRating?.let { outState.putInt(STATE_FINAL_RATING, it) }
+        stepRatingId?.let { outState.putInt(STATE_RATING_ID, it) }
+    }
+
+    private fun resumeRatingFlow() {
+        when (ratingStepTag) {
+            playStoreRatingTag -> openPlayStoreRating()
+            helpUsImproveTag -> openHelpUsImprove(
+                finalRating = stepFinalRating,
+                ratingId = stepRatingId,
+            )
+            else -> openRatingScreen()
+        }
     }
 
     private fun openPlayStoreRating() {
+        ratingStepTag = playStoreRatingTag
         val fragment = AppRatingDialogFragment.newInstance()
         fragment.setPlayStoreRatingCallback { event ->
             handleSheetEvent(
@@ -108,6 +145,9 @@
      * Both values may be null and are passed unchanged into HelpUsImproveScreens.RatingScreen.
      */
     private fun openHelpUsImprove(finalRating: Int?, ratingId: Int?) {
+        ratingStepTag = helpUsImproveTag
+        stepFinalRating = finalRating
+        stepRatingId = ratingId
         val fragment = HelpUsImproveFragment.newInstance(
             screen = HelpUsImproveScreens.RatingScreen(
                 finalRating = finalRating,
@@ -122,6 +162,9 @@
 
     companion object {
         private const val EXTRA_BEGINNING_SCREEN = "`in`.melvivan.one.ui.main_activity.bottom_sheet.EXTRA_BEGINNING_SCREEN"
+        private const val STATE_RATING_STEP_TAG = "STATE_RATING_STEP_TAG"
+        private const val STATE_FINAL_RATING = "STATE_FINAL_RATING"
+        private const val STATE_RATING_ID = "STATE_RATING_ID"
 
         fun newInstance(
             beginningScreen: MainActivityBottomSheetScreens
